Nothing on the settings screen handles a failure in the cache entry. If reading the cache size throws while the screen is being built, the whole page fails to open, logout included, over one label. If clearing throws, the tap ends in an uncaught exception, the size shown goes stale and the user is told nothing. The page should open even when the size cannot be read, with a neutral placeholder in its place. A failed clear should say so in a short message, show what is really left, and leave the cause in the log. Successful clears should look as they do today.

The cache entry depends on two calls, getFormattedCacheSize and clearCache, and neither has any protection here. The first runs at the end of onCreateView, right before the view is returned. The second runs in the click branch, followed by another size read and a toast with setting_clear_cache_done. Both probably walk files on storage, which is work that can fail for reasons the screen has no control over. The calls compile without a try block or a throws clause, so whatever comes out of them is unchecked, and nothing in these lines is ready for it.

The consequences are out of proportion to the cause. In onCreateView an exception from the size read means return view is never reached, so the user loses the entire page because a label could not be filled. FragmentMgrActivity builds this fragment for the "SettingFragment" name, and that is the page that would fail to appear. In the click branch an exception from clearCache skips the re-read, the toast and also NBSActionInstrumentation.onClickEventExit at the end of onClick, so the instrumentation pair is left open as well.

I want the cache entry to fail on its own. A small method for the label tries the read and, on a RuntimeException, logs it and shows "--". A second method does the clearing, remembers whether it threw, refreshes the label through the first method, and then picks the toast. Both onCreateView and the click branch go through these, so the two size reads cannot drift apart in how they treat a failure.

One try block around the whole click branch would be shorter, but it would mix up two different outcomes. If the clear works and only the read afterwards fails, saying that clearing failed would be wrong. Keeping them apart gives "--" in the label together with the usual done message. Wrapping all of onClick would be worse still, because it would hide faults in the other entries that have nothing to do with the cache. I catch RuntimeException and not Throwable, since an Error such as running out of memory is not something this label should paper over.

Take a label reading "12.0MB" and a clearCache that removes part of the files and then throws a SecurityException. Under the present lines the exception leaves onClick, the label still says "12.0MB" and no toast appears; the app most likely crashes. Under the new lines the exception is logged, the size is read again, the label shows perhaps "5.0MB", and the toast says "清除缓存失败，请重试". This is why the re-read has to happen after a failure too: a clear that stops halfway has still changed the size.

The second case is a size read that throws while the page is being built. Today no view comes back from onCreateView. Afterwards the label holds "--" and the view is returned with its listeners in place. I prefer "--" to a zero, because a zero would claim the cache is empty when in truth the size is unknown. The comment on cacheSizeView says it is refreshed only after a clear; it needs to cover a failed attempt and the placeholder too.

The failure text would normally sit beside setting_clear_cache_done in the string resources. I keep this work inside the class, and pointing at a resource that does not exist would break the build, so the text becomes a constant here and can move later. There is also a limit to admit: if clearCache swallows its own problems and returns normally, the done message still appears, and only the re-read label hints at what stayed behind. Whether it does that has to be checked in CacheUtils.

A test should pin down four combinations. A read that throws during creation yields a view with "--". A clear that throws yields the failure toast and a freshly read size. A clear that succeeds followed by a read that throws yields the done toast and "--". A plain success yields the new size and the done toast, exactly as now. In the cases that throw from a tap, it is also worth asserting that onClickEventExit is reached.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +35,16 @@
 @NBSInstrumented
 public class SettingFragment extends BaseFragment {
 
+    private static final String TAG = "SettingFragment";
     /**
-     * Shows the cache size; it is set on creation and refreshed only after a clear.
+     * Stands in for the cache size when it cannot be read; a zero would claim an empty cache.
+     */
+    private static final String CACHE_SIZE_UNKNOWN = "--";
+    private static final String CLEAR_CACHE_FAILED = "清除缓存失败，请重试";
+
+    /**
+     * Shows the cache size, or CACHE_SIZE_UNKNOWN; it is set on creation and refreshed only after
+     * an attempt to clear, whether or not that succeeded.
      */
     private TextView cacheSizeView;
     /**
@@ -55,7 +64,7 @@
             view.findViewById(id).setOnClickListener(this);
         }
         // The size is read once here; clearing the cache is the only other time it is refreshed.
-        cacheSizeView.setText(cacheUtils.getFormattedCacheSize());
+        showCacheSize();
         return view;
     }
 
@@ -70,11 +79,7 @@
         } else if (id == R.id.tvMineTitle) {
             startActivity(new Intent(getActivity(), MineTitleActivity.class));
         } else if (id == R.id.llClearCache) {
-            // Cleared first and then re-read, so the label shows what remains after clearing
-            // rather than the old size.
-            cacheUtils.clearCache();
-            cacheSizeView.setText(cacheUtils.getFormattedCacheSize());
-            ToastUtils.show(getContext(), getString(R.string.setting_clear_cache_done));
+            clearCacheAndReport();
         } else if (id == R.id.tvFeedback) {
             // Feedback opens in FragmentMgrActivity, whose toolbar it uses. The agreement and
             // privacy pages open in FragmentTransparentActivtiy because they draw their own title
@@ -90,6 +95,32 @@
             showLogoutDialog();
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * A size that cannot be read must not keep the other settings from being used.
+     */
+    private void showCacheSize() {
+        try {
+            cacheSizeView.setText(cacheUtils.getFormattedCacheSize());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not read the cache size", e);
+            cacheSizeView.setText(CACHE_SIZE_UNKNOWN);
+        }
+    }
+
+    private void clearCacheAndReport() {
+        boolean cleared = true;
+        try {
+            cacheUtils.clearCache();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not clear the cache", e);
+            cleared = false;
+        }
+        // Re-read after a failure too, so the label shows what remains rather than the old size.
+        showCacheSize();
+        ToastUtils.show(getContext(),
+                cleared ? getString(R.string.setting_clear_cache_done) : CLEAR_CACHE_FAILED);
     }
 
     /**
